The "协同工作程序" tree node lists its procedure documents in whatever order the document manager happens to return them. The node already knows how to order documents by creation time, but nothing uses that, and it can only sort earliest first. Users who work through a long procedure list want to see documents ordered by when they were created, often with the newest at the top. Make creation-time ordering available for this node's document children, earliest or newest first. Keep today's unsorted order as the default so existing trees look the same.

Right now getChildNodes builds two groups of children. First it creates one package node for each package that the common manager returns for root 1. Then it creates one document node for each document that the document manager returns for root 2 with false. A comment says plainly that no sorting happens, so the document nodes follow the manager's order. The class also has a public sortDocuments method and an inner MyComparator that order documents by getCreateTime, but getChildNodes calls neither of them. The comparator only knows ascending order. So the ordering logic exists in the class but the tree never uses it, and the direction users are most likely to want, newest first, is not available at all.

I want an opt-in switch on the node that tells getChildNodes to order the document children by creation time, plus a second switch for the direction. Both default to false. The node is built with the no-argument constructor in two places, including a test that only passes a fresh node into a selection, so the default has to reproduce today's order exactly. It is stored and exposed the same way actionEnableFlag already is: a private boolean with a getter and setter, which fits the node's existing style.

For the direction, the natural place is the comparator itself. I give MyComparator a descending flag set through a constructor and keep a no-argument constructor that means ascending, so any existing use of new MyComparator() behaves as before. Compare still works out the sign of the create-time comparison as it does now and negates it when descending is set. Equal times still give 0 in both directions. Because Collections.sort is stable, documents created at the same moment keep the manager's relative order whichever way the sort runs. I update the comment in compare to say this.

Inside getChildNodes I considered just calling sortDocuments, but its contract makes that awkward. It returns null for lists of fewer than two elements, so using its return value would break the loop for a single document. It also sorts in place, and the list from getDocumentsOfRoot probably belongs to the manager, may be shared or read-only, and should not be reordered behind the manager's back. So when the switch is on and there is more than one document, I copy the list into a new ArrayList and sort the copy with a MyComparator built from the direction flag. When the switch is off, the original list is iterated untouched, exactly as today. I replace the old "no sorting" comment with one that describes the new conditional behaviour and notes that packages are never reordered.

sortDocuments itself gets a companion that takes a newestFirst boolean. The existing one-argument form delegates with false, so its result and its null-for-small-lists behaviour stay the same for anyone who calls it, possibly utility code that keeps a reference to this node. I keep that null quirk in the two-argument form too and say so in its comment, because changing it would be a separate decision that callers may rely on.

One edge case is a null result from getDocumentsOfRoot. Today that throws in the size call of the loop. The new sorting branch checks for null first so it does not throw earlier, and the loop behaves as it does now. Documents with a null create time would still make the comparator throw, as they would today through sortDocuments. Handling that is not part of this request, so I leave it alone.

An example. Suppose the manager returns documents A, B and C in that order, created on the 5th, the 1st and the 3rd of a month. Under the present lines, and under the new lines with default settings, the children after the packages are A, B, C. With sorting switched on and newest-first off, they become B, C, A. With newest-first also on, they become A, C, B. If A and C had the same create time, newest-first would list them as A, C followed by B, since the stable sort keeps their original relative order.

A second example covers the small list. With only document A and sorting switched on, the branch is skipped because the size is not greater than 1, and A is listed as it is today. Calling sortDocuments on that one-element list still returns null, in either form.

Nothing outside the class needs to change. SynNode and the test create the node with the default constructor and get today's order. Whoever wants sorted children sets the two flags through their setters, probably where SynNode creates the node.

A test should pin down several things. Default settings give the manager's order. Ascending sort gives earliest first. Descending gives newest first, with ties in the original order. The one-argument sortDocuments still sorts ascending and still returns null for a single-element list. The list that the manager returned must not be reordered when getChildNodes sorts.

@@ -29,6 +29,16 @@
 	 * Only stored and returned by its accessors; it is false until set.
 	 */
 	private boolean actionEnableFlag = false;
+	/**
+	 * When true, getChildNodes lists the document children ordered by create time instead of
+	 * the order the manager returns them; it is false until set.
+	 */
+	private boolean sortDocumentsByCreateTime = false;
+	/**
+	 * Only consulted when sortDocumentsByCreateTime is true: newest documents come first when
+	 * set, earliest first otherwise. It is false until set.
+	 */
+	private boolean newestDocumentsFirst = false;
 
 	public ProcedureInfoNode() {
 		super();
@@ -40,6 +50,22 @@
 
 	public void setActionEnableFlag(boolean actionEnableFlag) {
 		this.actionEnableFlag = actionEnableFlag;
+	}
+
+	public boolean isSortDocumentsByCreateTime() {
+		return sortDocumentsByCreateTime;
+	}
+
+	public void setSortDocumentsByCreateTime(boolean sortDocumentsByCreateTime) {
+		this.sortDocumentsByCreateTime = sortDocumentsByCreateTime;
+	}
+
+	public boolean isNewestDocumentsFirst() {
+		return newestDocumentsFirst;
+	}
+
+	public void setNewestDocumentsFirst(boolean newestDocumentsFirst) {
+		this.newestDocumentsFirst = newestDocumentsFirst;
 	}
 
 
@@ -67,8 +93,14 @@
 			node.setParent(this);
 			nodes.add(node);
 		}
-		// Documents are added in the order the manager returns them; no sorting is applied here.
+		// Documents are added in the order the manager returns them unless sorting by create time
+		// is switched on; a sorted copy is used so the manager's list is left untouched. Packages
+		// are never reordered.
 		List<Document> documents=qdmanager.getDocumentsOfRoot(2, false);
+		if (sortDocumentsByCreateTime && documents != null && documents.size() > 1) {
+			documents = new ArrayList<Document>(documents);
+			Collections.sort(documents, new MyComparator(newestDocumentsFirst));
+		}
 		for (int i = 0; i < documents.size(); i++) {
 			Document document = documents.get(i);
 			SynWfProcedureDocumentNode node = new SynWfProcedureDocumentNode();
@@ -81,11 +113,17 @@
 	}
 	
 	public List<Document> sortDocuments(List<Document> list){
-		// Sorts the given list in place, earliest create time first, and returns it. Null lists
-		// and lists of fewer than two elements return null instead, so callers must handle null
-		// even for a one-element list.
+		// Sorts the given list in place, earliest create time first; behaves exactly like
+		// sortDocuments(list, false), including its null results.
+		return sortDocuments(list, false);
+	}
+
+	public List<Document> sortDocuments(List<Document> list, boolean newestFirst){
+		// Sorts the given list in place by create time, newest first when newestFirst is set and
+		// earliest first otherwise, and returns it. Null lists and lists of fewer than two
+		// elements return null instead, so callers must handle null even for a one-element list.
 		if(list!=null&&list.size()>1){
-			Collections.sort(list, new MyComparator());
+			Collections.sort(list, new MyComparator(newestFirst));
 			return list;
 		}
 		return null;
@@ -93,19 +131,31 @@
 
 	class MyComparator implements Comparator{
 
+		private final boolean descending;
+
+		MyComparator() {
+			this(false);
+		}
+
+		MyComparator(boolean descending) {
+			this.descending = descending;
+		}
+
 		public int compare(Object o1, Object o2) {
 			Document tempDocument1 = (Document) o1;
 			Document tempDocument2 = (Document) o2;	
 			// Gives the sign of the create-time comparison: a later first document yields 1 and
-			// moves after the second. Equal times yield 0 and keep their order, since
-			// Collections.sort is stable.
+			// moves after the second, or -1 and moves before it when descending. Equal times
+			// yield 0 and keep their order, since Collections.sort is stable.
+			int result;
 			if(tempDocument1.getCreateTime().compareTo(tempDocument2.getCreateTime())==0){
-				return 0 ;
+				result = 0 ;
 			}else if(tempDocument1.getCreateTime().compareTo(tempDocument2.getCreateTime())>0){
-				return 1 ;
+				result = 1 ;
 			}else{
-				return -1;
+				result = -1;
 			}
+			return descending ? -result : result;
 		}
 		
 	}
